The batch summary can be built from a query projection or from a loaded LoteCib, and each factory method spells out the same eight fields on its own. Nothing ties the two lists together: if one of them misses a shared field, the code still compiles and that summary silently carries null. State the fields common to both sources once, so that neither factory can leave one out unnoticed. Both factory methods must keep their names and parameters and return exactly the same values and exceptions as today, including the fields that stay null for a loaded batch.

Both overloads of from open a builder and set id, filtro, dataSimulacao, usuarioSimulacao, dataExclusao, usuarioExclusao, situacao and qtdeItens, in that order. After that they part ways: the projection one goes on with counts such as qtdeAptos, qtdePendentes and qtdeEnviados, while the entity one goes straight to build. So there is a real common core of eight fields, but it exists only as two chains that happen to agree.

The weakness comes from how a builder treats omission. A setter that is never called leaves its component null, and the compiler has no opinion about it. If the entity chain lost its dataExclusao call, an excluded batch would produce a summary with a null exclusion date, which looks just like a batch that was never excluded. The entity factory also leaves several fields null on purpose, so a null in its result does not stand out as a mistake.

I want the common core in one private static helper, camposComuns, which takes the eight values and returns the builder with them set. Each factory calls it and continues from there: the projection one chains the remaining counts, the entity one just builds. Because the values are parameters, a factory that forgets one no longer compiles, and a ninth common field would have to be supplied by both sources as soon as it becomes a parameter.

The getters still have to be named once per source, and I accept that. LoteCibResumoProjection and LoteCib are separate types, and giving them a shared interface would mean touching both of them for the sake of this summary. The status differs too: the projection passes its status through SituacaoLoteCib.valueOf, whereas the entity hands its own over directly. A shared interface would need to paper over that, while plain parameters let each factory do its own conversion before the call.

Another route is to have both factories call the record's constructor. That would also make omissions impossible, but the entity factory would end in a run of bare null arguments for the counts and the sending data, which reads worse than what is there now. Returning the builder keeps the optional part in named calls and limits positional arguments to the eight values both sources always supply.

Positional arguments do bring a risk of their own: dataSimulacao and dataExclusao are both LocalDate, and usuarioSimulacao and usuarioExclusao are both String, so swapping a pair would compile. I keep the parameters in the order the chains already use, with each date followed by its user, so each call reads the same way as the helper's signature. A test should use different values for the two dates and the two users, because equal ones would hide a swap.

Take a loaded batch with id 7, filtro "2024", no exclusion and 3 items. Today the entity factory gives id 7, filtro "2024", dataExclusao and usuarioExclusao null, qtdeItens 3 and qtdeAptos null. With the helper the same eight values pass through camposComuns, qtdeItens is still the list size cast to long, and nothing sets qtdeAptos, so the result is identical. For a projection with qtdeItens 3 and qtdeAptos 2, both versions give 3 and 2, the second value coming from the call chained after the helper.

Failures stay as they are too. A status text that matches no constant still makes valueOf throw IllegalArgumentException, and a null text still throws NullPointerException, now while the arguments are evaluated and before the helper runs. A null item list still fails at the size call. Java evaluates arguments left to right, so the getters run in the same order as in the chains. The helper's parameters have the same types as the record components, so a null qtdeItens from the projection passes through without any unboxing.

The service maps pages with LoteCibResumoDTO::from and also calls from directly, so the overload set has to stay as it is; a private helper under a different name does not affect how that method reference resolves. Two comments need to follow the code: the opening one should say that the factories share a common set, and the entity factory's Javadoc should point to that set instead of listing the groups by hand. Tests should check all eight common fields for each source, and for the entity also that the other counts, the send date and the send user remain null.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, read-only summary of one CIB batch from either a query projection or a loaded
  * LoteCib entity, and exposes the status description and colour through its situacao enum. The two
- * factory methods fill different sets of fields.
+ * factory methods start from the same common fields; only the projection one adds the remaining
+ * counts and the sending data.
  */
 package br.com.ralronex.tributos.dto.lotecib;
 
@@ -36,15 +37,15 @@
      * null throws NullPointerException.
      */
     public static LoteCibResumoDTO from(LoteCibResumoProjection projection) {
-        return LoteCibResumoDTO.builder()
-                .id(projection.getId())
-                .filtro(projection.getFiltro())
-                .dataSimulacao(projection.getDataSimulacao())
-                .usuarioSimulacao(projection.getUsuarioSimulacao())
-                .dataExclusao(projection.getDataExclusao())
-                .usuarioExclusao(projection.getUsuarioExclusao())
-                .situacao(SituacaoLoteCib.valueOf(projection.getSituacao()))
-                .qtdeItens(projection.getQtdeItens())
+        return camposComuns(
+                projection.getId(),
+                projection.getFiltro(),
+                projection.getDataSimulacao(),
+                projection.getUsuarioSimulacao(),
+                projection.getDataExclusao(),
+                projection.getUsuarioExclusao(),
+                SituacaoLoteCib.valueOf(projection.getSituacao()),
+                projection.getQtdeItens())
                 .qtdeAptos(projection.getQtdeAptos())
                 .qtdePendentes(projection.getQtdePendentes())
                 .qtdeEnviados(projection.getQtdeEnviados())
@@ -55,20 +56,20 @@
     }
 
     /**
-     * Only the identity, filter, simulation, exclusion and status fields are set. qtdeItens is the
+     * Only the common fields are set, see camposComuns. qtdeItens is the
      * size of the item list, so a batch with 3 items gives 3. The other counts and the send date
      * and user stay null, and getItens must not be null.
      */
     public static LoteCibResumoDTO from(LoteCib loteCib) {
-        return LoteCibResumoDTO.builder()
-                .id(loteCib.getId())
-                .filtro(loteCib.getFiltro())
-                .dataSimulacao(loteCib.getDataSimulacao())
-                .usuarioSimulacao(loteCib.getUsuarioSimulacao())
-                .dataExclusao(loteCib.getDataExclusao())
-                .usuarioExclusao(loteCib.getUsuarioExclusao())
-                .situacao(loteCib.getSituacao())
-                .qtdeItens((long) loteCib.getItens().size())
+        return camposComuns(
+                loteCib.getId(),
+                loteCib.getFiltro(),
+                loteCib.getDataSimulacao(),
+                loteCib.getUsuarioSimulacao(),
+                loteCib.getDataExclusao(),
+                loteCib.getUsuarioExclusao(),
+                loteCib.getSituacao(),
+                (long) loteCib.getItens().size())
                 .build();
     }
 
@@ -82,4 +83,22 @@
     public String getCorSituacao() {
         return situacao.getCor();
     }
+
+    /**
+     * Starts a builder with the fields that both sources supply. They are parameters so that a
+     * factory method cannot leave one out without a compile error.
+     */
+    private static LoteCibResumoDTOBuilder camposComuns(
+            Long id, String filtro, LocalDate dataSimulacao, String usuarioSimulacao,
+            LocalDate dataExclusao, String usuarioExclusao, SituacaoLoteCib situacao, Long qtdeItens) {
+        return LoteCibResumoDTO.builder()
+                .id(id)
+                .filtro(filtro)
+                .dataSimulacao(dataSimulacao)
+                .usuarioSimulacao(usuarioSimulacao)
+                .dataExclusao(dataExclusao)
+                .usuarioExclusao(usuarioExclusao)
+                .situacao(situacao)
+                .qtdeItens(qtdeItens);
+    }
 }
